The message handling for types 2, 3 and the default type repeats the same block three times. Each calls the base handler, checks for what 1, optionally logs, and posts a maintenance task. Only the log tag and the task argument differ. A change to that shared behaviour has to be made in three places and can drift. The three types should share one path, and their behaviour should stay exactly as it is today.

In handleMessage, the branches for case 2, case 3 and default are near copies. Each calls super.handleMessage(message). Each then acts only when message.what is 1 and posts DbExecutor.post(new MaintenanceTask(n)). Case 2 logs "handleMessage ..." under "EventManager" and posts 4. Case 3 logs the same text under "PubSubEventManager" and posts 6. Default logs nothing and posts 10. The comment above case 2 says these branches "differ only in the MaintenanceTask argument they post". That is not quite true, because the log tag also differs and default has no log at all. The duplication is the real weakness. Changing the condition or the posting in one branch and forgetting the others would be easy.

I want one private helper that takes the message, a log tag and the task argument, and does exactly what each branch does now. Passing null as the tag will mean no log line, which covers the default branch. I considered a lookup from type to argument inside a merged case label. That would hide the per-type tags in a second switch or a table and make the branch harder to read. A helper with explicit arguments keeps each case on one line and leaves the type-to-argument mapping visible in the switch itself. Calling super.handleMessage from the helper is fine. It still reaches the Handler base method, just as the inline calls do now.

Order must stay the same: the base handler first, then the what check, then the log, then the post. Messages with any other what value must still do nothing beyond the base call. The helper returns early when what is not 1, so that holds. The default branch is what CacheRunnableManager gets, because it builds the handler with type 4 on the main looper. For it, a what-1 message must still post MaintenanceTask(10) without logging. Types 0 and 1 are untouched, so the uploader poll and the app config path behave as before. I also need to correct the comment above case 2 so it mentions that the tag differs too.

Two examples. Under the present lines, a type 3 handler receiving what 1 logs "handleMessage ..." under "PubSubEventManager" and posts MaintenanceTask(6). With the helper, the same call logs the same text under the same tag and posts MaintenanceTask(6). A type 4 handler receiving what 0 today calls only the base handler and returns. With the helper, it calls the base handler, sees what is not 1 and returns, again posting nothing.

A test should build handlers of type 2, 3 and 4 and send what 1 and what 0 to each. It should assert that what 1 posts 4, 6 and 10 respectively and that what 0 posts nothing. It should also check that the log tags are "EventManager" and "PubSubEventManager" for the first two, and that no log comes from the default type.

@@ -66,6 +66,22 @@
         removeMessages(0);
         OneTrackUtil.logDebug("AdMonitorUploadTimer", "will post msg, prio=0, delay=" + interval);
         sendEmptyMessageDelayed(0, interval);
+    }
+
+    /**
+     * Shared path for types 2, 3 and default: after the base handler runs, posts a
+     * MaintenanceTask with taskType when what is 1, first logging "handleMessage ..." under
+     * logTag unless logTag is null. Any other what value does nothing more.
+     */
+    private void postMaintenanceOnWhatOne(Message message, String logTag, int taskType) {
+        super.handleMessage(message);
+        if (message.what != 1) {
+            return;
+        }
+        if (logTag != null) {
+            OneTrackUtil.logDebug(logTag, "handleMessage ...");
+        }
+        DbExecutor.post(new MaintenanceTask(taskType));
     }
 
     @Override
@@ -155,29 +171,15 @@
                 }
                 return;
             case 2:
-                // Types 2, 3 and default differ only in the MaintenanceTask argument they post,
-                // and they post only for what 1.
-                super.handleMessage(message);
-                if (message.what == 1) {
-                    OneTrackUtil.logDebug("EventManager", "handleMessage ...");
-                    DbExecutor.post(new MaintenanceTask(4));
-                    return;
-                }
+                // Types 2, 3 and default differ only in the log tag (none for default) and the
+                // MaintenanceTask argument they post, and they post only for what 1.
+                postMaintenanceOnWhatOne(message, "EventManager", 4);
                 return;
             case 3:
-                super.handleMessage(message);
-                if (message.what == 1) {
-                    OneTrackUtil.logDebug("PubSubEventManager", "handleMessage ...");
-                    DbExecutor.post(new MaintenanceTask(6));
-                    return;
-                }
+                postMaintenanceOnWhatOne(message, "PubSubEventManager", 6);
                 return;
             default:
-                super.handleMessage(message);
-                if (message.what == 1) {
-                    DbExecutor.post(new MaintenanceTask(10));
-                    return;
-                }
+                postMaintenanceOnWhatOne(message, null, 10);
                 return;
         }
     }
